The rules tests mostly check each rule at one or two hand-picked points. Drop speeds are tried for two bands. Flings are tried at one rate in one direction. The font is laid out once and never reused from its pool. Star bands are checked at one level. The wall fold is checked at one position. The shooter script is run only once. The pause, finished and NATURE_DROP flags are checked together, so a failure does not say which flag moved the panel. Each rule should be checked over its whole range, so that a regression at an untried band, level, rate or position fails a test.

The test class drives the game objects directly after starting the app, and most of its checks sit at one point of the rule they protect. The panel test calls setSpeed(1) and setSpeed(2), and its comment states the rule as "for n of 1 or more picks DropSpeeds[n - 1]". Nothing tries the bands beyond index 1, although the rule claims to cover them all. The speedUp and speedNormal round trip is also checked only once, from band 2. I want a loop over every n from 1 to Settings.DropSpeeds.length. For each band it sets the speed, checks the band value, switches to fast_down and checks STATE 2 and getMyY(true), then returns with speedNormal and checks that the band comes back.

The comment on speedNormal says it "goes back to the speed set last", meaning the one given to setSpeed. One likely way to get that wrong is for speedUp to remember whatever speed is current, so that a second speedUp would store fast_down as the speed to return to. So inside the same loop I call speedUp twice before speedNormal and expect the band again. After the loop I keep the explicit setSpeed(1) and setSpeed(2) checks, so the rest of the test still runs at DropSpeeds[1] as before.

The three flag checks at the end of that test share one assertion after the last act. Their comment says each flag alone must hold Y still. A single assertion still catches any movement, but it cannot tell which of pause, finished or NATURE_DROP let the panel move. I add the same Y check after each act. That is stricter and names the culprit.

The fling test builds its pane, sets the rate and times, and walks the listeners inline. I want more fling cases, so I move the pane setup into a helper, widePane, that takes the rate, and the listener walk into a helper, fling. The existing test keeps every assertion it has: -2000 at rate 2, scroll above 0 after 0.05 s, and no movement once 0.1 s is past. It gains one check at the end. A new fling after the stop must move the pane again, because a stop timer that never resets would leave the pane frozen for good.

The comment says a rate of 2 "doubles" the fling velocity, so the rate multiplies the velocity. I test that at two more rates. Rate 1 with -1000 must give -1000, and rate 3 must give -3000. I also test the other direction. Flinging at -1000 raises scrollX, so flinging at +1000 at rate 2 must show a velocity of 2000, and from a scrolled position the scroll must come back down after 0.05 s. setScrollSpeedRate is called today with an int literal, so widePane takes an int. That compiles whether the parameter is int or float.

The image font test is named after pooled images, but it only shrinks the text from "107" to "9". Growing back to "107" is where a pool shows its faults. An image taken back from the pool could keep the drawable or width of the character it last showed, or sit at a stale position. So I set "107" again and check three children, positions 0, half the width of '1', and half of '1' plus '0'. I also check that each image's own width is its character's unscaled minimum width, which catches a '9' image reused for '1' without being reset. The "9" case shows the font's width is the scaled width of its text, so for "107" I expect (one + zero + seven) * 0.5. The tolerance is a little wider for the sum of three scaled widths.

The saveScore test shows a lower and an equal score being refused. It never shows a higher score replacing the record, and that half of "keeps the record" matters just as much. I save 40000 on level 3 after the 30000, expect true, then expect 40000 as the score and ScoreToStars(50, 3, 40000, true) as the stars. I also read level 4's score before any save and compare it afterwards, so a save that writes to the wrong slot fails.

updateLevs is checked at 5, 2, 148 and 200, which happen to be the points named in its comment. The stated rule is "raises to n + 1, never lowers, caps at 149". That can be checked for every n in a new test that makes no assumption about where the count starts. It sweeps n from 0 to 200 and tracks the expected value as Math.max of the expected value so far and Math.min(n + 1, 149), asserting at each step. It then sweeps back down and expects 149 every time. For example, starting from a count of 1, n of 0 expects 1, n of 5 expects 6, and n of 150 expects 149.

The stars test checks the bands only at level 10. The first lines show that levels 40 and 120 score with 71 per ball instead of 70, so their full scores differ. The bands at those levels are exactly where a hard-coded full score would go wrong. I run the five band checks for each of 10, 40 and 120, each against that level's own getLevelScore. I also looked at the float rounding of the band points. At level 40 the full score is 35500, and 0.8f times that truncates to 28400 and 0.6f to 21300, so the band edges are reached at those levels as they are at 35000.

Inside the same loop I sweep the score from 0 to a tenth past full, in steps of full / 200. The stars must never fall as the score rises and never exceed 3. That catches overlapping or misordered bands that the four single points would miss.

The combo test stops at two pops. The combo count is meant to keep counting while pops keep coming, so I add a test that calls updateCombos three times in a row. It expects combos to equal the number of calls after each one, and isUpFlag false after one call and true from the second on, which is what the existing test shows for the first two. After that, frames are drawn until the flag clears and STATE must be 1 again. A third pop can lengthen the push, so I give drawUntil 3 s instead of 2.

The fold test checks one start, slotWidth + 4 left of the right wall, at one velocity. The look-ahead has to agree with the move everywhere: where the half step crosses the wall, where it only reaches it, and where it stays short. I move the setup into a helper that takes the start x and the velocity and asserts the match, with a message naming x and vx. The original case stays as an explicit first call. Then offsets from 1 to 40 past slotWidth are swept at horizontal steps of 20, 40 and 60, each with half that as the vertical step. Even values keep the halved velocities whole, since setVelocity is only called with ints today. At vx 20 and offset 4 a full step crosses the wall, as the comment says. At offset 40 a half step of 10 does not.

The shooter test runs a two-value script once. Its comment says index 0 and a cleared flag restart the script, but the test never restarts one that has run out. I follow the first run with a four-value script, { 1, 27, 3, 27 }, restarted the same way. Each Assemble must serve the next value, including the repeated 27 that never comes at random, with zeroShootFlag still false after every scripted value. One more Assemble must then set the flag. This pins down both the restart and the order over a script longer than two.

No new imports are needed. Math comes from java.lang, and everything else the new code calls is already called in this class in the same way. No existing assertion is dropped or loosened.

@@ -42,30 +42,40 @@
 		panel.setSpeed(0);
 		panel.act(0.016f);
 		assertEquals(-Settings.LinePots.fast_down, panel.getY(), 0.001f);
-		// setSpeed(n) for n of 1 or more picks DropSpeeds[n - 1]: 1 gives index 0 and 2 gives
-		// index 1.
+		// setSpeed(n) for n of 1 or more picks DropSpeeds[n - 1], for every band there is. After
+		// each band, speedUp switches to fast_down with STATE 2, and getMyY(true) then answers Y
+		// less half that speed. speedNormal goes back to the band set last, even when speedUp
+		// was called twice in between.
+		for (int n = 1; n <= Settings.DropSpeeds.length; n++) {
+			panel.setSpeed(n);
+			assertEquals(Settings.DropSpeeds[n - 1], panel.getSpeed(), 0);
+			panel.speedUp();
+			assertEquals(Settings.LinePots.fast_down, panel.getSpeed(), 0);
+			assertEquals(2, panel.STATE);
+			assertEquals(panel.getY() - panel.getSpeed() / 2, panel.getMyY(true), 0.001f);
+			panel.speedNormal();
+			assertEquals(Settings.DropSpeeds[n - 1], panel.getSpeed(), 0);
+			panel.speedUp();
+			panel.speedUp();
+			panel.speedNormal();
+			assertEquals(Settings.DropSpeeds[n - 1], panel.getSpeed(), 0);
+		}
+		// 1 gives index 0 and 2 gives index 1, the band the rest of the test runs at.
 		panel.setSpeed(1);
 		assertEquals(Settings.DropSpeeds[0], panel.getSpeed(), 0);
 		panel.setSpeed(2);
 		assertEquals(Settings.DropSpeeds[1], panel.getSpeed(), 0);
-		// speedUp switches to fast_down with STATE 2, and getMyY(true) then answers Y less half
-		// that speed.
-		panel.speedUp();
-		assertEquals(Settings.LinePots.fast_down, panel.getSpeed(), 0);
-		assertEquals(2, panel.STATE);
-		assertEquals(panel.getY() - panel.getSpeed() / 2, panel.getMyY(true), 0.001f);
-		// speedNormal goes back to the speed set last, DropSpeeds[1] here.
-		panel.speedNormal();
-		assertEquals(Settings.DropSpeeds[1], panel.getSpeed(), 0);
 		// Each of the three act calls has a single flag against moving (pause, finished,
 		// NATURE_DROP off), and each flag is cleared before the next, so each one alone must hold
-		// Y still.
+		// Y still. Y is checked after each call, so a failure names the flag that let it move.
 		float y = panel.getY();
 		state.isGamePause = true;
 		panel.act(0.016f);
+		assertEquals(y, panel.getY(), 0);
 		state.isGamePause = false;
 		state.isFinished = true;
 		panel.act(0.016f);
+		assertEquals(y, panel.getY(), 0);
 		state.isFinished = false;
 		state.NATURE_DROP = false;
 		panel.act(0.016f);
@@ -75,23 +85,9 @@
 	@Test
 	public void aFlingRunsAtTheSpeedRateAndStopsAfterTheStopTime() throws Exception {
 		startToMenu();
-		// A 5000-wide group in a 480-wide pane leaves room to scroll to the right.
-		Group wide = new Group();
-		wide.setSize(5000, 100);
-		MyScrollPane pane = new MyScrollPane(wide);
-		pane.setSize(480, 100);
-		new Stage(480, 800, false).addActor(pane);
 		// A speed rate of 2 doubles the fling velocity, so -1000 becomes -2000.
-		pane.setScrollSpeedRate(2);
-		pane.setFlingTime(1);
-		pane.setFlingStopTime(0.1f);
-		pane.validate();
-		// The fling goes straight to the pane's gesture listener, with no touch events.
-		for (EventListener listener : pane.getListeners()) {
-			if (listener instanceof ActorGestureListener) {
-				((ActorGestureListener) listener).fling(new InputEvent(), -1000, 0, 0);
-			}
-		}
+		MyScrollPane pane = widePane(2);
+		fling(pane, -1000);
 		assertEquals(-2000, pane.getVelocityX(), 0);
 		pane.act(0.05f);
 		assertTrue(pane.getScrollX() > 0);
@@ -101,6 +97,59 @@
 		float x = pane.getScrollX();
 		pane.act(0.1f);
 		assertEquals(x, pane.getScrollX(), 0);
+		// A new fling after the stop starts the clock again, so the pane moves once more.
+		fling(pane, -1000);
+		pane.act(0.05f);
+		assertTrue(pane.getScrollX() > x);
+	}
+
+	@Test
+	public void theSpeedRateScalesEveryFlingAndAFlingBackScrollsBack() throws Exception {
+		startToMenu();
+		// A rate of 1 leaves the velocity as flung, and a rate of 3 triples it.
+		assertFlingVelocity(1, -1000, -1000);
+		assertFlingVelocity(3, -1000, -3000);
+		// A fling the other way, from a pane already scrolled, is scaled the same and brings the
+		// scroll back towards 0.
+		MyScrollPane pane = widePane(2);
+		fling(pane, -1000);
+		pane.act(0.05f);
+		float x = pane.getScrollX();
+		assertTrue(x > 0);
+		fling(pane, 1000);
+		assertEquals(2000, pane.getVelocityX(), 0);
+		pane.act(0.05f);
+		assertTrue(pane.getScrollX() < x);
+	}
+
+	private static void assertFlingVelocity(int rate, float flung, float expected) {
+		MyScrollPane pane = widePane(rate);
+		fling(pane, flung);
+		assertEquals(expected, pane.getVelocityX(), 0);
+	}
+
+	// A 5000-wide group in a 480-wide pane leaves room to scroll to the right. A fling runs for
+	// 1 s and stops after 0.1 s.
+	private static MyScrollPane widePane(int rate) {
+		Group wide = new Group();
+		wide.setSize(5000, 100);
+		MyScrollPane pane = new MyScrollPane(wide);
+		pane.setSize(480, 100);
+		new Stage(480, 800, false).addActor(pane);
+		pane.setScrollSpeedRate(rate);
+		pane.setFlingTime(1);
+		pane.setFlingStopTime(0.1f);
+		pane.validate();
+		return pane;
+	}
+
+	// The fling goes straight to the pane's gesture listener, with no touch events.
+	private static void fling(MyScrollPane pane, float velocityX) {
+		for (EventListener listener : pane.getListeners()) {
+			if (listener instanceof ActorGestureListener) {
+				((ActorGestureListener) listener).fling(new InputEvent(), velocityX, 0, 0);
+			}
+		}
 	}
 
 	@Test
@@ -125,12 +174,28 @@
 		font.setText("9");
 		assertEquals(1, font.getChildren().size);
 		assertEquals(Assets.levelHash.get("9").getMinWidth() * 0.5f, font.getWidth(), 0.5f);
+		// Growing back to "107" takes images from the pool again. Each must show its own
+		// character, at the same places as before, and the font is as wide as the three scaled
+		// widths together.
+		font.setText("107");
+		float seven = Assets.levelHash.get("7").getMinWidth();
+		assertEquals(3, font.getChildren().size);
+		images = font.getChildren().toArray();
+		assertEquals(0, images[0].getX(), 0);
+		assertEquals(one * 0.5f, images[1].getX(), 0.5f);
+		assertEquals(one * 0.5f + zero * 0.5f, images[2].getX(), 1);
+		assertEquals(one, images[0].getWidth(), 0);
+		assertEquals(zero, images[1].getWidth(), 0);
+		assertEquals(seven, images[2].getWidth(), 0);
+		assertEquals((one + zero + seven) * 0.5f, font.getWidth(), 1.5f);
 	}
 
 	@Test
 	public void saveScoreKeepsTheRecordAndFinishAndUpdateLevsIsCapped() throws Exception {
 		startToMenu();
 		GameInfo info = Utilities.info;
+		// Level 4 is never saved to here, so its score must not change.
+		int untouched = info.getScoreInLevel(4);
 		// The first save of 30000 on level 3 answers true and stores its stars. A lower score
 		// answers false, and so does an equal one, so the record stays.
 		assertTrue(info.saveScore(50, 3, 30000, true));
@@ -140,6 +205,11 @@
 		assertFalse(info.saveScore(50, 3, 30000, true));
 		assertEquals(30000, info.getScoreInLevel(3));
 		assertTrue(info.getFinishInfo(3));
+		// A higher score answers true and replaces both the record and its stars.
+		assertTrue(info.saveScore(50, 3, 40000, true));
+		assertEquals(40000, info.getScoreInLevel(3));
+		assertEquals(Utilities.ScoreToStars(50, 3, 40000, true), info.getStarsInLevel(3));
+		assertEquals(untouched, info.getScoreInLevel(4));
 		// updateLevs(n) raises x_active_count to n + 1, never lowers it, and caps it at 149: 5
 		// gives 6, 2 keeps 6, 148 gives 149, 200 keeps 149.
 		info.updateLevs(5);
@@ -153,20 +223,50 @@
 	}
 
 	@Test
+	public void updateLevsFollowsTheHighestLevelSoFarUpToTheCap() throws Exception {
+		startToMenu();
+		GameInfo info = Utilities.info;
+		// Whatever the count starts at, each call leaves the larger of the count so far and
+		// n + 1, capped at 149. A sweep up over 0 to 200 must keep to that, and a sweep back
+		// down must leave 149.
+		int expected = info.x_active_count;
+		for (int n = 0; n <= 200; n++) {
+			info.updateLevs(n);
+			expected = Math.max(expected, Math.min(n + 1, 149));
+			assertEquals(expected, info.x_active_count);
+		}
+		for (int n = 200; n >= 0; n--) {
+			info.updateLevs(n);
+			assertEquals(149, info.x_active_count);
+		}
+	}
+
+	@Test
 	public void starsFollowTheLevelScoreBands() throws Exception {
 		startToMenu();
 		// 50 balls at 70 points times 10 give 35000 at level 10; levels 40 and 120 use 71 instead.
 		assertEquals(50 * 70 * 10, Utilities.getLevelScore(50, 10));
 		assertEquals(50 * 71 * 10, Utilities.getLevelScore(50, 40));
 		assertEquals(50 * 71 * 10, Utilities.getLevelScore(50, 120));
-		int full = Utilities.getLevelScore(50, 10);
-		// The full score gives 3 stars, 80% gives 2, 60% gives 1 and one point under 60% gives 0;
-		// false as the last argument gives 0 even at full score.
-		assertEquals(3, Utilities.ScoreToStars(50, 10, full, true));
-		assertEquals(2, Utilities.ScoreToStars(50, 10, (int) (full * 0.8f), true));
-		assertEquals(1, Utilities.ScoreToStars(50, 10, (int) (full * 0.6f), true));
-		assertEquals(0, Utilities.ScoreToStars(50, 10, (int) (full * 0.6f) - 1, true));
-		assertEquals(0, Utilities.ScoreToStars(50, 10, full, false));
+		// At each of those levels, against its own full score, the full score gives 3 stars, 80%
+		// gives 2, 60% gives 1 and one point under 60% gives 0; false as the last argument gives
+		// 0 even at full score.
+		for (int level : new int[] { 10, 40, 120 }) {
+			int full = Utilities.getLevelScore(50, level);
+			assertEquals(3, Utilities.ScoreToStars(50, level, full, true));
+			assertEquals(2, Utilities.ScoreToStars(50, level, (int) (full * 0.8f), true));
+			assertEquals(1, Utilities.ScoreToStars(50, level, (int) (full * 0.6f), true));
+			assertEquals(0, Utilities.ScoreToStars(50, level, (int) (full * 0.6f) - 1, true));
+			assertEquals(0, Utilities.ScoreToStars(50, level, full, false));
+			// Between those points the stars never fall as the score rises, and never pass 3.
+			int last = 0;
+			for (int score = 0; score <= full + full / 10; score += full / 200) {
+				int stars = Utilities.ScoreToStars(50, level, score, true);
+				assertTrue(stars >= last);
+				assertTrue(stars <= 3);
+				last = stars;
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +310,24 @@
 	}
 
 	@Test
+	public void everyPopWithinTheComboTimeCountsAndKeepsThePushGoing() throws Exception {
+		GameScreen s = playLevel(0);
+		Method updateCombos = GameScreen.class.getDeclaredMethod("updateCombos");
+		updateCombos.setAccessible(true);
+		// Well inside the normal band, so the pushes do not lift it into the fast one.
+		s.ballsPanel.setY(s.ballsPanel.getY() - 100);
+		// Three quick pops count 1, 2 and 3; only the first leaves isUpFlag clear.
+		for (int i = 1; i <= 3; i++) {
+			updateCombos.invoke(s);
+			assertEquals(i, s.gameState.combos);
+			assertEquals(i > 1, s.gameState.isUpFlag);
+		}
+		// The third pop may lengthen the push, so frames are drawn for up to 3 s.
+		assertTrue(device.drawUntil(() -> !s.gameState.isUpFlag, 3));
+		assertEquals(1, s.ballsPanel.STATE);
+	}
+
+	@Test
 	public void theHalfStepLookAheadFoldsOffTheRightWallAsTheMoveDoes() throws Exception {
 		startToMenu();
 		// The screen is built for what it sets up, such as GameScreen.slotWidth, and is then
@@ -217,17 +335,27 @@
 		new GameScreen(device.game(), 0);
 		// The ball starts slotWidth + 4 left of the right wall, close enough for a step of 20 to
 		// cross it.
-		float x = Settings.rightwall - GameScreen.slotWidth - 4;
+		assertHalfStepMatches(Settings.rightwall - GameScreen.slotWidth - 4, 20, 10);
+		// Around it, starts from 1 to 40 past slotWidth with steps of 20, 40 and 60 give moves
+		// that cross the wall and moves that stop short of it, and each must agree.
+		for (int vx = 20; vx <= 60; vx += 20) {
+			for (int offset = 1; offset <= 40; offset++) {
+				assertHalfStepMatches(Settings.rightwall - GameScreen.slotWidth - offset, vx, vx / 2);
+			}
+		}
+	}
+
+	// A ball at half the velocity, moved once, must land where getNextHalfCenterX predicts for
+	// the full-speed ball, fold included. Even velocities keep the halves whole.
+	private static void assertHalfStepMatches(float x, int vx, int vy) {
 		Ball ball = new Ball(1);
 		ball.setPosition(x, 300);
-		ball.setVelocity(20, 10);
+		ball.setVelocity(vx, vy);
 		Ball half = new Ball(1);
 		half.setPosition(x, 300);
-		half.setVelocity(10, 5);
-		// A ball at half the velocity, moved once, must land where getNextHalfCenterX predicts for
-		// the full-speed ball, fold included.
+		half.setVelocity(vx / 2, vy / 2);
 		half.moveOn();
-		assertEquals(half.getCenterX(), ball.getNextHalfCenterX(), 0.001f);
+		assertEquals("x " + x + ", vx " + vx, half.getCenterX(), ball.getNextHalfCenterX(), 0.001f);
 	}
 
 	@Test
@@ -250,6 +378,19 @@
 		e.Assemble();
 		assertEquals(27, e.nextBall.mValue);
 		assertFalse(e.zeroShootFlag);
+		e.Assemble();
+		assertTrue(e.zeroShootFlag);
+		// Restarting with a longer script serves its values in order, the repeated 27 included,
+		// and sets zeroShootFlag only once all four are used.
+		int[] script = new int[] { 1, 27, 3, 27 };
+		e.bullet = script;
+		e.index = 0;
+		e.zeroShootFlag = false;
+		for (int value : script) {
+			e.Assemble();
+			assertEquals(value, e.nextBall.mValue);
+			assertFalse(e.zeroShootFlag);
+		}
 		e.Assemble();
 		assertTrue(e.zeroShootFlag);
 	}
